The radio group's wrapping breaks down unless every child has the same size, is visible, and the group has no padding. Centred and right-aligned rows ignore padding and can run past the edge. A row of mixed heights can overlap the next one and gives the wrong total height. Children set to GONE still take up a slot, and a first child wider than the group leaves an empty row above it. Rows should respect padding, be as tall as their tallest child, skip GONE children and never be empty. Groups of equal, visible children without padding must look as they do now.

The wrapping rule is written out three times today: once in onMeasure to count rows, once in onLayout to work out the alignment shift of each row, and once more in onLayout to place the children. The three copies are tied together by fields: rowNumber carries the last row index from measuring to placing, and mX and mY act as a cursor that has to be reset to zero after each walk. Most of what is wrong with the layout comes from each walk knowing too little about a row.

The alignment pass is the clearest case. The wrap condition counts getPaddingLeft and getPaddingRight, but the shift is computed from getWidth() - mX, and mX holds only child widths and margins. The placement pass then adds getPaddingLeft again. So the padding is treated as free space and then added on top, which pushes centred and right-aligned rows too far to the right.

Numbers make this plain. Take a group 1080 px wide with 40 px of padding on each side, a horizontal margin of 15, and five children of 162 px. Each child uses 192 px, so the row uses 960. Right-aligned, the present shift is 1080 - 960 = 120, the first child starts at 15 + 40 + 120 = 175, and the fifth ends at 1105, which is outside the group. If the shift comes from the space inside the padding, it is 1000 - 960 = 40, the first child starts at 95 and the fifth ends at 1025. Its 15 px margin then ends at 1040, exactly where the right padding begins.

Centring has the same flaw in a milder form. For the same row the present shift is 60, which leaves 100 px before the first child's margin and 20 px after the last one's. With the shift taken from the padded width it is 20, and both gaps become 60. With no padding the two calculations agree, so unpadded groups keep their positions.

Heights are the second problem. onMeasure overwrites height with each child in turn, so the last child's height stands for every row, and onLayout computes a child's top by multiplying the row index by that child's own height. That only works when all heights match. The children the group inflates for itself are square and equal, but onMeasure deliberately recounts the children so that views added directly are covered, and those can have any height.

Suppose a 400 px wide group without padding holds three children 162 px wide, with heights 160, 100 and 100, a horizontal margin of 15 and a vertical margin of 5. Two fit per row. The first child spans 5 to 165, but the third is placed at 1 * 100 + 2 * 5 = 110, so it overlaps the first by 55 px, and the measured height is 2 * 105 + 5 = 215. If each row takes its tallest child, the third child starts at 170, ends at 270, and the group measures 275.

The wrap test also never asks whether the current row holds anything. If the first child is 390 px wide in that same 400 px group, it needs 420 with margins, the test succeeds straight away, and row 0 stays empty above it. The rule I want is that a row is only opened for a child that goes into it. An oversized child then still overflows sideways, as it must, but it sits at the top, and an empty row can no longer arise.

GONE children are measured and placed like any other, so hiding one leaves a hole. By platform convention GONE means no space and INVISIBLE means the space is kept, so I test for GONE only. An invisible child keeps its slot exactly as before. Leaving GONE children unmeasured is safe, because making one visible again requests a layout and it is measured then.

I considered patching each walk in place: subtracting padding in the two shift formulas, adding a table of row heights beside the offset table, and repeating the GONE test and the empty-row test three times. That keeps three copies of one rule that must never disagree. I prefer one method, splitRows, that takes a total width and returns the rows, each with its children, its used width and its height. Measuring sums the heights, and placing walks the rows and their children.

I call it in both passes rather than storing the measured rows in a field. onMeasure works from getMeasuredWidth and onLayout from getWidth, and a parent may give the group a different width from the one it measured. Today, a narrower final width can produce more rows than rowNumber + 1, and indexing child_Y_offset then runs off the end of the array. Splitting again for the real width costs one short loop and removes that dependency, along with rowNumber and the mX and mY cursor. The height is still the one settled during measuring, so extra rows in that case may be clipped, but nothing throws.

The early return in onLayout has to go as well. It skips placement when the bounds did not change and forceLayout is not set, and only setGravity, append, insert and remove set that flag. If a child in the middle of a row becomes GONE and the row count stays the same, the bounds do not change, so the rest of the row would never close up. The platform already calls onLayout only when the bounds changed or a layout was requested, so the guard saves very little. Without it forceLayout has no reader, and the four methods no longer need to set it: setGravity calls requestLayout itself, and the others go through addView or removeView, which request one.

Some results must stay put. An empty group currently measures as one empty row, which is two vertical margins plus the padding, so I keep that explicitly when there are no rows; a group whose children are all GONE gets the same height. The shift stays unclamped, so an oversized child in a centred group still overflows on both sides. Within a row of mixed heights, children line up along the top, which matches what the first row does today.

Selection is not involved. The live dialog code adds labels with addAll and uses setItemChecked, getCheckedValues and getCheckedItems, which deal in indices and text rather than positions. MultiLineRadioGroup extends this class and so probably inherits the corrected layout; whether it overrides either pass still has to be checked.

Tests should lay out a group at a fixed width and check child bounds. The padded right-aligned row above should end at 1025, the mixed-height group should measure 275 with its third child at 170, and a first child that is too wide should have its top at one vertical margin. One more should hide a middle child without changing the row count and check that the next one moves into its slot, while an INVISIBLE child keeps its own. An unpadded group of equal children, in all three alignments, should pin down the positions that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lays out CheckBox children in wrapped rows and tracks which of them are checked, in single or
  * multiple choice mode. The constructor reads the XML attributes, inflates the child template
- * through getChild and fills labels from an optional string array. onMeasure counts rows and
- * stores the last row index in rowNumber. onLayout reads rowNumber to size its per-row offset
- * table, so it relies on a measure pass having run first. Clicks go through onClick, which keeps
+ * through getChild and fills labels from an optional string array. splitRows is the only place
+ * that decides where rows break: onMeasure uses it to add up the row heights, and onLayout uses
+ * it again, with the final width, to place the children. Clicks go through onClick, which keeps
  * mLastCheckedPosition in step with the boxes, and append, insert and remove keep viewList,
  * childValues, the tags and mLastCheckedPosition aligned by index.
  */
@@ -67,25 +67,9 @@
      */
     private boolean singleChoice = false;
     /**
-     * Set by setGravity, append, insert and remove so that onLayout places the children again even
-     * when its bounds did not change.
-     */
-    private boolean forceLayout;
-    /**
      * 上次选中的位置
      */
     private int mLastCheckedPosition = -1;
-    /**
-     * Layout cursor: mX is the width already used in the current row, including margins, and mY is
-     * the row index; both are reset to 0 after each layout pass.
-     */
-    private int mX;
-    private int mY; //mX，mY存放上次布局结束的x,y坐标
-    /**
-     * Index of the last row found by onMeasure, so there are rowNumber + 1 rows; onLayout sizes
-     * its offset array from it.
-     */
-    private int rowNumber = 0; //保存行数
     private int gravity = LEFT; //保存对齐方式
 
     /**
@@ -175,6 +159,35 @@
 
 
     /**
+     * 将子 view 按宽度分行
+     * GONE children are left out, and a row is only opened for a child that goes into it, so no
+     * row is ever empty. The children must have been measured before.
+     *
+     * @param totalWidth 控件总宽度，包含左右 padding
+     */
+    private List<Row> splitRows(int totalWidth) {
+        List<Row> rows = new ArrayList<>();
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int space = child.getMeasuredWidth() + 2 * childMarginHorizontal;
+            // 当前行累计的已有组件宽+下一个组件宽 > 可用宽度 执行换行
+            if (row == null || row.width + space > available) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += space;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
      * 确定上层视图给子视图的约束（宽高）
      */
     @Override
@@ -185,34 +198,24 @@
         // directly.
         childCount = getChildCount();
 
-        int height = 0;
-        int row = 0;// 行数
-        int lineWidth = 0;
-
-
-        if (childCount > 0) {
-            for (int index = 0; index < childCount; index++) {
-                View child = getChildAt(index);
-                //接下来测量子View宽和高
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            //接下来测量子View宽和高
+            if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // 当前行累计的已有组件宽+下一个组件宽 > 总长度 执行换行
-                if (child.getMeasuredWidth() + 2 * childMarginHorizontal + lineWidth + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
-                    row++;
-                    lineWidth = 0;
-                }
-
-                // Only the last child's height is kept, so the formula below assumes equal
-                // heights, as getChild gives every child the same square size.
-                height = child.getMeasuredHeight();
-                lineWidth += child.getMeasuredWidth() + 2 * childMarginHorizontal;
-            }
-            rowNumber = row;
-        }
-        // Turns the last row index into a row count. With no children it gives one empty row of
-        // height childMarginVertical.
-        row++;
+            }
+        }
+
+        List<Row> rows = splitRows(getMeasuredWidth());
         // getPaddingTop是控件内部的空白
-        int height_layout = row * (height + childMarginVertical) + childMarginVertical + getPaddingBottom()+ getPaddingTop();
+        int height_layout = childMarginVertical + getPaddingBottom() + getPaddingTop();
+        for (Row row : rows) {
+            height_layout += row.height + childMarginVertical;
+        }
+        // With nothing to show, the group keeps the height of one empty row.
+        if (rows.isEmpty()) {
+            height_layout += childMarginVertical;
+        }
 
         //保存测量宽和高
         setMeasuredDimension(getMeasuredWidth(), height_layout);
@@ -225,78 +228,27 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skips placement unless the bounds changed or a caller set forceLayout.
-        if (!changed && !forceLayout) {
-            Log.d("tag","onLayout:unChanged");
-            return;
-        }
-        childCount = getChildCount();
-        int[] child_Y_offset = new int[rowNumber + 1];
-        if (childCount > 0) {
-            // First pass, used only for centre and right alignment: it walks the rows the same way
-            // as the placement pass and records each row's x shift from the space that row leaves
-            // unused.
-            if (gravity != LEFT) {
-                for (int j = 0; j < childCount; j++) {
-                    //获取每个可见的child
-                    View childView = getChildAt(j);
-                    if (childView.getMeasuredWidth() + 2 * childMarginHorizontal + mX + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                        // 满一行，新的一行
-                        if (gravity == CENTER) {
-                            //因为是居中对齐，所以每行X方向上平移的距离等于剩下的长度除以2
-                            child_Y_offset[mY] = (getWidth() - mX) / 2;
-                        } else {
-                            //如果是右对齐，那么每行X方向上平移的距离就等于剩下的长度
-                            child_Y_offset[mY] = (getWidth() - mX);
-                        }
-                        mY++;
-                        mX = 0;
-                    }
-
-                    mX += childView.getMeasuredWidth() + 2 * childMarginHorizontal;
-
-                    // The last row never triggers the wrap branch, so its offset has to be set
-                    // here.
-                    if (j == childCount - 1) {
-                        //最后一行居中对齐或右对齐
-                        if (gravity == CENTER) {
-                            child_Y_offset[mY] = (getWidth() - mX) / 2;
-                        } else {
-                            child_Y_offset[mY] = (getWidth() - mX);
-                        }
-                    }
-                }
-                //重置X,Y
-                mX = 0;
-                mY = 0;
-            }
-
-            // Second pass, which places the children. For LEFT every offset in the array stays 0.
-            for (int i = 0; i < childCount; i++) {
-                //获取每个可见的child
-                View childView = getChildAt(i);
-
-                if (childView.getMeasuredWidth() + 2 * childMarginHorizontal + mX + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                    // 满一行，新的一行
-                    mY++;
-                    mX = 0;
-                }
-                // 设置每个子视图矩形框 ，宽和高，开始端点 x,y 座标
-                int x = mX + childMarginHorizontal + getPaddingLeft() + child_Y_offset[mY];
-                // The row's y position is found by multiplying with the current child's height.
-                // Each row is preceded by one vertical margin, so row 1 begins at childHeight + 2
-                // * margin + paddingTop.
-                int y = mY * childView.getMeasuredHeight() + (mY + 1) * childMarginVertical + getPaddingTop();
-
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each row is preceded by one vertical margin.
+        int y = getPaddingTop() + childMarginVertical;
+        for (Row row : splitRows(getWidth())) {
+            int x = getPaddingLeft();
+            if (gravity == CENTER) {
+                //因为是居中对齐，所以每行X方向上平移的距离等于剩下的长度除以2
+                x += (available - row.width) / 2;
+            } else if (gravity != LEFT) {
+                //如果是右对齐，那么每行X方向上平移的距离就等于剩下的长度
+                x += available - row.width;
+            }
+
+            for (View childView : row.children) {
+                x += childMarginHorizontal;
                 childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
                 //将坐标后移 x 坐标 = 上一个视图的 x + 预留的间隔
-                mX += childView.getMeasuredWidth() + 2 * childMarginHorizontal;
-            }
-        }
-        //重置X,Y
-        mX = 0;
-        mY = 0;
-        forceLayout = false;
+                x += childView.getMeasuredWidth() + childMarginHorizontal;
+            }
+            y += row.height + childMarginVertical;
+        }
     }
 
     /**
@@ -357,6 +309,15 @@
         void onItemChecked(LiveMultiLineRadioGroup group, int position, boolean currentChecked);
     }
 
+    /**
+     * 一行子 view 的布局信息
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width; //已占用的宽度，包含水平间隔
+        int height; //本行最高子 view 的高度
+    }
+
 
     /**
      * 设置选中条目
@@ -389,7 +350,6 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        forceLayout = true;
         requestLayout();
     }
 
@@ -488,7 +448,6 @@
         addView(view);
         childValues.add(value);
         childCount++;
-        forceLayout = true;
         postInvalidate();
         return childCount - 1;
     }
@@ -528,7 +487,6 @@
         removeView(cb);
         childValues.remove(position);
         childCount--;
-        forceLayout = true;
         // For example, with position 3 checked, removing 1 moves the selection to 2, while
         // removing 3 clears it.
         if (position <= mLastCheckedPosition) {
@@ -564,7 +522,6 @@
         addView(view, position);
         childValues.add(position, value);
         childCount++;
-        forceLayout = true;
         if (position <= mLastCheckedPosition) {
             mLastCheckedPosition++;
         }
